The phone-number input dialog loses its result after the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog comes back on screen with no one to report to. The user can type a valid number and tap confirm, and the dialog closes without delivering anything. The number is dropped silently.

A recreated dialog should still hand a confirmed number to its host fragment or activity when that host accepts the result. If no host does, the dialog should not stay open inviting input that will be thrown away.

The confirm listener lives only in an instance field, `listener`, and nothing else points to it. Both `newInstance` factories set that field through `setOnConfirmListener` after putting the texts into the arguments bundle. When the framework recreates the fragment from saved state, it goes through the no-argument constructor and restores the arguments. The field, however, comes back null. The comment on the field already admits this.

On confirm, the click handler checks the input and calls `dismiss()`. It then does `if (listener != null) listener.onConfirm(...)`. So on a restored instance, a valid number such as "13812345678" passes the regex `^(1[0-9])\d{9}$`, and the dialog dismisses. The null check then quietly skips the callback. The user sees the dialog accept the number, and nothing else happens.

The one known caller builds the dialog with `newInstance("输入新手机号", new InputDialogFragment.OnConfirmListener() {...})` and shows it through `getSupportFragmentManager()`. After a rotation, the fragment manager re-adds the dialog on its own, and the anonymous listener is gone. This is the exact case that goes wrong.

One option is to store the listener somewhere that survives recreation. An anonymous class that captures the old activity cannot go into a Bundle, though, and holding it statically would leak the destroyed activity. The usual support-library pattern is better here. When the field is empty, the dialog asks its host: the parent fragment first, then the activity, each only if it implements `OnConfirmListener`. I will put that lookup in one private helper, `resolveListener()`. The field still wins whenever it is set, so every caller that uses the factories today behaves exactly as before. A host can also look the dialog up by tag after recreation and call `setOnConfirmListener` again, and that keeps working too.

The helper alone does not cover a host that implements nothing, and the current caller probably does not. For that case I want the restored dialog to go away instead of sitting on screen as a trap. In `onCreate`, I will record whether `savedInstanceState` was non-null in a new `restored` flag. In a new `onStart` override, after `super.onStart()`, I will call `dismissAllowingStateLoss()` when the dialog is restored and `resolveListener()` finds nothing. `onStart` is late enough that a host activity has finished its own `onCreate`, so a listener re-attached there is already in place. The state-loss variant avoids an exception if the host is already saving state at that moment. A dialog built by a factory always has `restored` false, so it is never closed this way, even if someone passes a null listener.

Under the new code, the factory path with "13812345678" is unchanged: the dialog dismisses and the anonymous listener receives "13812345678". On the restored path, if the activity implements the interface, confirming "13812345678" now dismisses the dialog and calls the activity's `onConfirm("13812345678")` instead of nothing. If no host implements it, the dialog closes as soon as it starts, so the user never types a number that would be thrown away. Invalid input such as "2381234567" still shows the toast and keeps the dialog open in every case. Blank input is still ignored without feedback. Cancel still only dismisses.

Apart from the two new methods and the flag, the changes are small. The confirm handler calls `resolveListener()` instead of reading the field directly, and it still reads the trimmed text again after `dismiss()`, as its comment says. The field comment needs rewriting, because it should now describe the fallback instead of only saying that a recreated fragment has no listener. The class header comment stays true: on success the dialog still dismisses and then passes the text on. No public name, argument key or factory signature changes.

Tests should cover four cases. A factory-built dialog must deliver the trimmed number to the explicit listener, even when the activity also implements the interface. A recreated dialog hosted by an implementing activity must deliver to that activity. A recreated dialog whose parent fragment implements the interface must prefer the parent over the activity. A recreated dialog with no possible receiver must be dismissed after `onStart` and must never invoke anything.

@@ -33,10 +33,15 @@
     private TextView tv_action_cancel;
     private TextView tv_action_confirm;
     /**
-     * Held in a field rather than in the arguments, so a fragment created by the no-argument
-     * constructor starts with no listener.
+     * Set by the factories and held in a field rather than in the arguments, so it does not
+     * survive recreation. A restored fragment falls back to a parent fragment or activity that
+     * implements {@link OnConfirmListener}.
      */
     private OnConfirmListener listener;
+    /**
+     * True when the fragment was recreated from saved state rather than built by a factory.
+     */
+    private boolean restored;
 
     public InputDialogFragment() {
     }
@@ -68,7 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         this.setStyle(0, R.style.dialog_style_corner_10dp);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog with no one to report to would dismiss on confirm and drop the
+        // number, so close it instead of letting the user type into it.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,7 +141,8 @@
                 dismiss();
                 // The text is read and trimmed again after dismiss, giving the same value that was
                 // just validated.
-                if (listener != null) listener.onConfirm(et_context.getText().toString().trim());
+                OnConfirmListener target = resolveListener();
+                if (target != null) target.onConfirm(et_context.getText().toString().trim());
             }
         });
     }
@@ -134,6 +151,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The explicit listener wins; otherwise a parent fragment, then the activity, is used when it
+     * implements {@link OnConfirmListener}.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String context);
     }
